A native ad that finishes loading after its row was bound stays hidden, because the row only checks the ad's state while binding. Screens that host this adapter need a way to have that one ad's row updated, so late ads appear without reloading the list.

When a pager ad row is bound, adsManager.isNativeAdLoaded(nativeAd) is evaluated once. If it returns true, attachAdView moves the ad's view into secondaryLayout and the layout becomes visible; otherwise the layout is hidden. Nothing in that branch looks at the ad again, so an ad that arrives a moment later stays hidden until something else happens to rebind the row. Resubmitting the same list probably does not help either, since the ad object in it has not changed.

I add a public method, refreshNativeAd, that takes the ad, finds its position in currentList and calls notifyItemChanged for that position. The normal bind then runs and makes the same loaded check, so the decision to show or hide stays in one place. Calling attachAdView directly from the new method would need a reference to the holder on screen and would skip that check. Calling notifyDataSetChanged would rebind every row for the sake of one ad.

I match by identity, because the caller means that exact ad object and I don't want to depend on how ads define equality. I also pass the ad as a payload: with a non-null payload the default item animator reuses the current holder, which avoids a cross-fade on the row. If the ad is not in the list, indexOfFirst returns -1 and the method does nothing. If one ad instance sat at two positions, only the first would be refreshed, which is acceptable because its view can have only one parent anyway.

Take a list of wallpaper, ad, wallpaper where the ad loads after binding. Today position 1 stays hidden; with the new method, passing that ad rebinds position 1 only, and its layout becomes visible. A test should pin down that single change notification at position 1, and no notification for an unknown ad. SingleWallpaperFragment constructs the adapter as before; its ad-loaded callback still has to be connected to the method separately.

@@ -174,7 +174,8 @@
                         val nativeAd = currentList[position] as WallpaperPagerNativeAd
                         // When the ads manager reports the ad loaded, its view is moved into
                         // secondaryLayout and shown; otherwise the layout is hidden, which also
-                        // hides any ad view left from the holder's previous item.
+                        // hides any ad view left from the holder's previous item. An ad that loads
+                        // after this bind is shown once refreshNativeAd rebinds its row.
                         if (adsManager.isNativeAdLoaded(nativeAd)) {
                             attachAdView(nativeAd, holder.binding.secondaryLayout)
                             holder.binding.secondaryLayout.visibility = View.VISIBLE
@@ -357,6 +358,21 @@
     }
 
     /**
+     * Rebinds the row that holds this ad, so that an ad which finished loading after its row was
+     * bound becomes visible. Does nothing when the ad is not in the current list. Call it on the
+     * main thread.
+     */
+    fun refreshNativeAd(ad: BaseNativeAd) {
+        val position = currentList.indexOfFirst { it === ad }
+        if (position == -1) {
+            return
+        }
+        // A non-null payload lets the item animator reuse the holder on screen, so the row does
+        // not cross-fade when the ad appears.
+        notifyItemChanged(position, ad)
+    }
+
+    /**
      * Moves the ad's view into holder. A view can have only one parent, so it is first detached
      * from its old parent; if it has none, the cast throws and the empty catch ignores it. holder
      * is then emptied so that a recycled layout keeps only the new ad view. Both mode branches run
